The search screen test covers typing, deleting and picking a suggestion only as separate steps. Nothing checks what happens when a user picks a tag from a narrowed list, or types, picks or deletes again after a deletion. The helper that picks a tag insists on all four suggestions, so such cases cannot use it. Please let the test steps work on a shortened list and cover these combinations, including a query that matches more than one tag. All present checks must stay, and the existing cases must keep expecting the full list.

The weak point is `pick`. It calls `shown(4)`, and the class comment says that `shown` polls until the suggestion list has exactly the expected number of rows. The comment above `pick` admits the consequence, because it only works before a suggestion has been deleted. The same limit applies after typing, which that comment does not mention.

This shapes what the tests can cover. One case types "oo" and stops when Food is the only row. Another deletes Travel and checks that Food, Quotes and Winter remain. Neither goes on to use the shortened list, although narrowing the list and then tapping a row is the normal way to use such a search field.

Take the narrowed list as an example. After "oo" is typed there is one row, Food. With the present helper, `pick("Food")` asks for four rows, so the condition never holds and `waitFor` probably gives up with a failure that says nothing about the screen. If the caller can state the expected count, `pick("Food", count = 1)` waits for exactly that one row and clicks it.

Deletion behaves the same way. Once Travel is gone, three rows are left, and `pick("Food")` would again wait for a fourth row that does not come back. With `pick("Food", count = 3)` the click lands on Food, which has by then moved from the second position to the first. A screen that mixed up positions after a removal would load the wrong tag here, so this case is worth having.

I want the count to be an optional parameter with a default of 4. The existing calls then keep their meaning, and they still fail if the full list is not there. The alternative is to have `pick` wait for any row with the right label and ignore the count. That is looser: it could click a row while the list is still changing, and the existing cases would no longer insist on four suggestions. Stating the count keeps the wait exact.

Deleting needs the same treatment, because one useful case deletes twice. The present deletion case finds the Travel row and clicks its `suggestion_delete` view in a single long expression. I move that expression into a helper that takes a tag and a count, again with four as the default. The first deletion then reads as before, and the second one can ask for three rows. Typing also becomes a small helper, since several cases now set the text of `search_input`.

The checks on the loaded results are the third thing to share. At present they stand inline in the Food case: the ids t31b and t33a in that order, one second on the main looper, two rows in the results list, alpha 1, the progress bar gone and the suggestions hidden. A tag picked from a narrowed or shortened list should satisfy all of them. I therefore put them into one helper that receives the expected ids and compares the row count with the number of ids. For the Food case that number is still 2, so no check becomes weaker.

There are two new cases for typing. The query "r" occurs in Travel and in Winter but not in Food or Quotes, so it should leave two rows in their original order. The present query "oo" matches a single tag and therefore says nothing about order or about several matches. The other case types "oo", picks Food from the single row and expects the same two templates as a pick from the full list.

There are three new cases for deletion. One picks Food after Travel is gone. One types "r" after Travel is gone and expects only Winter, which shows that a deleted tag does not return through the filter. If the filter worked on a stale copy of the tags, the list would hold Travel and Winter, and the wait for one row would fail. The last case deletes Travel and then Quotes, and expects Food and Winter both on screen and in the data provider's `initialSearchQueries`.

Some behaviour rests on the screen itself. I assume that the filter is applied to the list from which deletions are made, and that picking a tag leads to the same search whatever text is in the field. Both are probably true, but they have to be confirmed by running the new cases. I leave out what happens when the field is cleared or when a query matches nothing. The first depends on a choice that the screen makes, and in the second the list may be hidden altogether, in which case `shown(0)` would never succeed, since it also requires the list to be visible.

Timing needs a little care. The narrowed pick first waits for the four initial rows and then types, so that the text does not arrive before the suggestions have loaded. After the typing, the count passed to `pick` makes it wait for the narrowed list, so no extra pause is needed. In the same way, the second deletion waits until three rows are left, and therefore does not act on the old layout.

Two comments become wrong and have to follow. The one above `pick` should say that four suggestions are expected unless the test has typed text or deleted something before. The class comment currently says that `pick` and `text` build on `shown`, although `text` only reads the label of a row it is given. It should name the two helpers that really wait for rows, and mention that they take the expected number. No import is needed, because the helpers use only classes that these cases already use.

@@ -3,7 +3,8 @@
  * first tag suggestions, narrowing them by typed text, picking a tag to load its templates or the
  * empty view, deleting a suggestion, and back handling. shown polls with waitFor until the
  * suggestion list has exactly the expected number of rows and is visible, so it also waits for
- * asynchronous loading. pick and text build on it to find rows by their label.
+ * asynchronous loading. pick and deleteSuggestion build on it to find a row by its label; they take
+ * the number of rows to expect, so they also work on a narrowed or shortened list.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -51,9 +52,28 @@
     private fun text(row: View) = row.findViewById<TextView>(R.id.suggestion_text).text.toString()
 
     /**
-     * pick waits for all four suggestions, so it only works before one has been deleted.
+     * pick waits for count suggestions: all four, unless the test has typed text or deleted a
+     * suggestion before.
      */
-    private fun pick(tag: String) = shown(4).first { text(it) == tag }.performClick()
+    private fun pick(tag: String, count: Int = 4) = shown(count).first { text(it) == tag }.performClick()
+
+    /** Deletes a suggestion through its own row, once there are as many rows as expected. */
+    private fun deleteSuggestion(tag: String, count: Int = 4) =
+        shown(count).first { text(it) == tag }.findViewById<View>(R.id.suggestion_delete).performClick()
+
+    private fun typeQuery(query: String) = activity.findViewById<EditText>(R.id.search_input).setText(query)
+
+    /** Waits for the results and checks that exactly these templates are listed, in this order. */
+    private fun assertResults(vararg ids: String) {
+        assertEquals(ids.toList(), waitFor("the results") { activity.adapter!!.templates.map { it._id }.takeIf { it.isNotEmpty() } })
+        // Advancing the looper a second lets the results finish showing: all rows, full alpha,
+        // progress hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(ids.size, activity.getBinding().recyclerView.childCount)
+        assertEquals(1f, activity.getBinding().recyclerView.alpha)
+        assertEquals(View.GONE, activity.getBinding().progressBar.visibility)
+        assertFalse(suggestions.isShown)
+    }
 
     @Test
     fun aTagSearchListsThatTagsTemplates() {
@@ -66,14 +86,7 @@
         assertEquals(0, activity.adapter!!.itemCount)
 
         // Results arrive asynchronously; the Food tag yields t31b then t33a in that order.
-        assertEquals(listOf("t31b", "t33a"), waitFor("the results") { activity.adapter!!.templates.map { it._id }.takeIf { it.isNotEmpty() } })
-        // Advancing the looper a second lets the results finish showing: two rows, full alpha,
-        // progress hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(2, activity.getBinding().recyclerView.childCount)
-        assertEquals(1f, activity.getBinding().recyclerView.alpha)
-        assertEquals(View.GONE, activity.getBinding().progressBar.visibility)
-        assertFalse(suggestions.isShown)
+        assertResults("t31b", "t33a")
 
         // a result opens the template preview with the template handed over
         (activity.getBinding().recyclerView.findViewHolderForAdapterPosition(0) as TemplateAdapter.TemplateViewHolder).binding.cardTemplate.performClick()
@@ -89,8 +102,26 @@
         open()
         shown(4)
         // "oo" occurs only in Food among the four tags, so one row is left.
-        activity.findViewById<EditText>(R.id.search_input).setText("oo")
+        typeQuery("oo")
         assertEquals(listOf("Food"), shown(1).map(::text))
+    }
+
+    @Test
+    fun severalMatchesKeepTheirOrder() {
+        open()
+        shown(4)
+        // "r" occurs in Travel and Winter, but not in Food or Quotes.
+        typeQuery("r")
+        assertEquals(listOf("Travel", "Winter"), shown(2).map(::text))
+    }
+
+    @Test
+    fun aTagPickedFromNarrowedSuggestionsListsItsTemplates() {
+        open()
+        shown(4)
+        typeQuery("oo")
+        pick("Food", count = 1)
+        assertResults("t31b", "t33a")
     }
 
     @Test
@@ -112,11 +143,39 @@
     fun aDeletedSuggestionLeavesTheList() {
         open()
         // Each row has its own delete button next to its label.
-        shown(4).first { text(it) == "Travel" }.findViewById<View>(R.id.suggestion_delete).performClick()
+        deleteSuggestion("Travel")
 
         assertEquals(listOf("Food", "Quotes", "Winter"), shown(3).map(::text))
         // The deletion reaches the data provider's list, not only the rows on screen.
         assertEquals(listOf("Food", "Quotes", "Winter"), activity.dataProvider.initialSearchQueries.map { it.name })
+    }
+
+    @Test
+    fun aTagPickedAfterADeletionListsItsTemplates() {
+        open()
+        deleteSuggestion("Travel")
+        // Food has moved up into the place of the deleted row.
+        pick("Food", count = 3)
+        assertResults("t31b", "t33a")
+    }
+
+    @Test
+    fun typingDoesNotBringADeletedSuggestionBack() {
+        open()
+        deleteSuggestion("Travel")
+        shown(3)
+        // "r" would match Travel too if it were still there.
+        typeQuery("r")
+        assertEquals(listOf("Winter"), shown(1).map(::text))
+    }
+
+    @Test
+    fun deletionsAddUp() {
+        open()
+        deleteSuggestion("Travel")
+        deleteSuggestion("Quotes", count = 3)
+        assertEquals(listOf("Food", "Winter"), shown(2).map(::text))
+        assertEquals(listOf("Food", "Winter"), activity.dataProvider.initialSearchQueries.map { it.name })
     }
 
     @Test
